When a smartcard profile holds a DH, DSA or KEA private key, the parsed object no longer says which of these it is. The outer tag that tells them apart is dropped while parsing, and all of them end up as the same generic object. Code that walks the private keys of a card therefore cannot skip or label such a key properly. Callers should be able to ask any private key object for its kind: RSA, EC, DH, DSA, KEA, or unknown when the kind cannot be determined. Parsing and the choice of subclass must stay as they are.

The outer tag of a private key object does two jobs. It wraps the data, and its number names the kind of key. The factory uses the number once, to choose a subclass, and then basicCreate replaces the tagged object with its base object before handing it to the superclass. After that point only the inner structure is passed on. For EC this does little harm, because [0] selects PrivateKeyObjectEC and the class itself carries the answer. Every other number goes to PrivateKeyObjectAny, and there the number is simply gone.

In PKCS#15 the untagged form is RSA, [0] is EC, [1] is DH, [2] is DSA and [3] is KEA. So three well-defined kinds collapse into one generic class, along with any number the standard does not assign. Callers do work with the base type: Pkcs15Structure reads the directory through PrivateKeyObject.FACTORY, and one card product loops over the entries as plain PrivateKeyObject instances. A question about the kind therefore belongs on this base class, where those callers can ask it without testing for subclasses themselves.

I could add separate subclasses for DH, DSA and KEA instead. That would change which class the factory returns for data that yields PrivateKeyObjectAny today, and it would need parsing code for attributes nobody is asking to read. Keeping the tag number and deriving the kind from it is much smaller and leaves the factory choice alone. I also prefer an enum over exposing the raw number, since a bare integer would make each caller repeat the mapping and invent its own value for the untagged case.

The natural place to keep the number is basicCreate, because that is where it is discarded. Untagged input can return straight from the superclass call, exactly as now. For tagged input I create the object from the base object, as before, and then store the number on it. The field is private to PrivateKeyObject and the local variable has the type T, so the assignment needs a cast to the base class: private members are not reachable through a type variable.

For RSA and EC I let the class decide rather than the tag. An EC object built without parsing has no recorded tag, and reading a missing tag as RSA would be wrong for it. Checking the two concrete classes first gives the right answer however the object came to be. Only the remaining objects depend on the recorded number, and the field starts at -1 so that an object which never had a tag reports UNKNOWN instead of a guess.

Take a sequence wrapped in [2]. Today it becomes a PrivateKeyObjectAny built from the inner sequence, and nothing kept by this code separates it from one wrapped in [1]. With the change it is still a PrivateKeyObjectAny built from the same inner sequence, but it stores 2 and reports DSA. The same data under [5] stores 5 and reports UNKNOWN. A bare sequence that becomes a PrivateKeyObjectRSA stores nothing and reports RSA.

One limit concerns timing. The number is stored only after the superclass has returned the object. If initializeAfterCreate runs inside that call, which still has to be checked, a subclass asking for the kind there would get UNKNOWN for a generic key. That seems acceptable, as nothing needs the answer that early, and I document that the value comes from parsing. I also assume that the chosen subtype factory receives the original tagged data, which it probably does, since basicCreate exists to strip that tag.

A test should parse through PrivateKeyObject.FACTORY and pin the kind for an untagged sequence and for [0] to [3], plus one unassigned number such as [5] for UNKNOWN. It should also assert that [1], [2] and [3] still give PrivateKeyObjectAny, and that explicit and implicit tagging report the same kind. A freshly built EC object that was never parsed is worth one more case, because it guards the class check.

@@ -29,17 +29,27 @@
  */
 abstract public class PrivateKeyObject extends KeyObject {
 
+	/**
+	 * The kinds of private key PKCS#15 defines. RSA objects have no outer tag, the others are
+	 * marked with [0] (EC), [1] (DH), [2] (DSA) and [3] (KEA).
+	 */
+	public enum PrivateKeyType {
+		RSA, EC, DH, DSA, KEA, UNKNOWN
+	}
+
 	static class Factory<T extends PrivateKeyObject> extends KeyObject.Factory<T> {
 
 		@Override
 		protected T basicCreate(ASN1Encodable asn1) throws ObjectCreationException {
-			ASN1Encodable newAsn1 = asn1;
+			if (!(asn1 instanceof ASN1TaggedObject taggedObject)) {
+				return super.basicCreate(asn1);
+			}
 			// Works for both explicit and implicit outer tags, since the base object of either is
 			// what gets parsed.
-			if (newAsn1 instanceof ASN1TaggedObject taggedObject) {
-				newAsn1 = taggedObject.getBaseObject();
-			}
-			return super.basicCreate(newAsn1);
+			T object = super.basicCreate(taggedObject.getBaseObject());
+			// The parsed data no longer contains the tag, so its number is kept separately.
+			((PrivateKeyObject) object).outerTagNo = taggedObject.getTagNo();
+			return object;
 		}
 
 		protected ASN1Based.Factory selectSubtypeFactory(ASN1Encodable asn1) throws ObjectCreationException {
@@ -60,6 +70,7 @@
 					// tag [0] marks EC key attributes
 					return PrivateKeyObjectEC.FACTORY;
 				default:
+					// getPrivateKeyType still tells these apart by their tag number
 					return PrivateKeyObjectAny.FACTORY;
 				}
 			}
@@ -77,12 +88,38 @@
 	 */
 	private CommonPrivateKeyAttributes commonPrivateKeyAttributes;
 
+	/**
+	 * The number of the outer tag stripped by the factory, -1 if there was none.
+	 */
+	private int outerTagNo = -1;
+
 	protected PrivateKeyObject() {
 		super();
 	}
 
 	public CommonPrivateKeyAttributes getCommonPrivateKeyAttributes() {
 		return commonPrivateKeyAttributes;
+	}
+
+	/**
+	 * The kind of this private key. For keys without a dedicated subclass it is derived from the
+	 * outer tag found when parsing.
+	 * 
+	 * @return the kind of key, {@link PrivateKeyType#UNKNOWN} if it can not be determined
+	 */
+	public PrivateKeyType getPrivateKeyType() {
+		if (this instanceof PrivateKeyObjectRSA) {
+			return PrivateKeyType.RSA;
+		}
+		if (this instanceof PrivateKeyObjectEC) {
+			return PrivateKeyType.EC;
+		}
+		return switch (outerTagNo) {
+		case 1 -> PrivateKeyType.DH;
+		case 2 -> PrivateKeyType.DSA;
+		case 3 -> PrivateKeyType.KEA;
+		default -> PrivateKeyType.UNKNOWN;
+		};
 	}
 
 	@Override
